The picture and audio screen ignores its own lifecycle. When the user presses Home, takes a call or switches apps, the audio keeps playing. The zoom animations keep running, and the dim-screen wake lock stays held in the background. Rotating the device rebuilds the screen, so the audio starts again from the beginning and a new random picture appears. Leaving the screen should pause the audio and the pictures and let the device sleep. Coming back should continue from the same point. A rotation should carry on with the same position and picture.

Today the activity does all its setup in onCreate and tears down in onDestroy and open11, with nothing in between. onCreate acquires a SCREEN_DIM_WAKE_LOCK, starts the first zoom animation on imgPoster and, when Globalvar.sel_no is 0, calls play_sora_sdcard, which creates a MediaPlayer from the path and starts it. onAnimationEnd chains anim_show, anim_move1, anim_move2 and anim_hide forever. The only exits are the back key and the end of playback, both through open11, plus onDestroy.

There is no onPause or onResume. If the user presses Home, the MediaPlayer goes on playing and the animation chain goes on restarting itself. The wake lock stays held, so the screen is kept dimly on even though the user has left. A configuration change such as rotation destroys and recreates the activity. onDestroy releases the player. The new onCreate then calls play_sora_sdcard from scratch, so playback restarts at zero, and it draws a fresh random picture.

Take a file that is 90 seconds in when the phone is turned. Today the old player is released and the new instance plays the same file from 0 ms, with a random picture among the 14. With the new lines, the saved state carries 90000 and the picture index. The new onCreate seeks the freshly created player to 90000 before starting it and shows the same picture. Second case: Home pressed 30 seconds in. Today the audio keeps going and the lock stays held. With the new lines, onPause pauses the player, records 30000 in play_pos and releases the lock, and onResume starts the player again from that point.

I want the screen's resources tied to the foreground. onPause pauses the player if it is playing, records its position and remembers that it did the pausing. It also stops the picture animation and releases the wake lock if held. onResume takes the lock again if it is not held, restarts the animation if it was stopped, and starts the player only if onPause paused it. That last flag matters. If no audio was ever started (sel_no not 0, so the player is the bare new MediaPlayer from onCreate), onResume must not call start on it.

Stopping the animation has a trap. clearAnimation on the view detaches a running animation, and the framework then fires onAnimationEnd for it. With the current listener, that would immediately start the next stage of the chain, so clearing alone would not stop anything. So I add a flag that onPause sets before clearing, and onAnimationEnd returns at once while it is set. onResume clears the flag and restarts with anim_show on the picture still in the view, because the listener is set again the same way the chain already does it.

For rotation I use onSaveInstanceState rather than something like a static in Globalvar. The state belongs to this one screen and should not leak into the next visit. Its timing varies by platform version: on older versions it runs before onPause, on newer ones after onStop. So it reads the live position when the player is still playing and falls back to play_pos, which onPause has just filled in, otherwise. Either order gives the right millisecond value.

The picture needs its own tracked index. The first pick in onCreate goes into a local pic_no that shadows the field, so the field pic_no is 0 until the first hide stage ends. Saving it would be wrong for the first cycle. I add cur_pic_no, set both in onCreate and in the anim_hide branch, and save that. I deliberately leave the shadowing and its comment alone. Assigning the field there would also change last_pic_no behaviour on the first redraw, which nobody asked for. On restore, the saved index (0 to 13) replaces the random draw before setImageResource, so the +1 offset still lands in 1 to 14.

Seeking needs a start position in play_sora_sdcard. The one-argument method may be used elsewhere, so it stays with its signature and now delegates with 0. The two-argument form holds the existing body, plus a seekTo before start when the position is positive. MediaPlayer.create returns a prepared player, and seekTo is legal in that state. If create returns null, the setAudioStreamType call still throws first, and onCreate's catch still logs it. That keeps the comment above the method true.

open11 currently calls mWakeLock.release() unconditionally. Once onPause can drop the lock, a release on an unheld lock would throw an under-locked exception. In practice open11 is reached from the back key or completion, both normally in the foreground, but I still guard it with isHeld to match onDestroy. After open11, finish leads to onPause. The player has been stopped, so isPlaying is false and nothing is recorded. The lock check sees it already released. The test's expectation that the lock is not held afterwards still holds.

The wake lock is reference counted by default, so acquiring twice would need two releases. onResume always runs right after onCreate, and acquiring there unconditionally would double the count, leaving onDestroy's single release holding the lock. The isHeld check in onResume avoids that. On the first resume the lock is already held, so nothing happens.

Several comments become false and need mending. The class comment says the lock is held "for as long as it runs". The onCreate comment says only open11 or onDestroy releases it. The onDestroy comment explains the isHeld check by open11 alone. Each now has to mention onPause. The open11 javadoc about onDestroy skipping the lock is still accurate.

I keep the ad counter and shwAd handling in onCreate as they are. A rotation will still advance Globalvar.adNo as it does today. That is a separate concern from playback, and changing it would alter ad timing on the list screen.

Edge cases I check: the player reference may be null if create failed, so onPause and onSaveInstanceState wrap player calls in try blocks. onPause logs in the same style as onCreate's catch, while onSaveInstanceState swallows silently like open11. Completion while paused cannot happen, because a paused player does not complete. The animation flag is per instance, so a recreated activity starts unstopped.

A test should pin down several things. After onPause with audio playing, the player is paused and the lock is not held. After onResume, both come back. With sel_no not 0, onResume does not start the bare player. The saved bundle carries the position and picture index, and a recreated activity seeks to that position. After pause, resume and then open11, nothing throws and the lock is not held.

@@ -1,6 +1,8 @@
 /*
  * Plays a local audio file while random pictures cycle through four chained zoom animations, and
- * holds a dim-screen wake lock for as long as it runs. onCreate advances the shared
+ * holds a dim-screen wake lock while it is in the foreground. Leaving the screen pauses the audio
+ * and the pictures, and a rotation continues with the same position and picture. onCreate advances
+ * the shared
  * Globalvar.adNo, sets shwAd so the list screen shows an ad on return, and plays Globalvar.mp3file
  * only when sel_no is 0. open11, reached by the back key or by the end of playback, releases the
  * lock, stops the player, sets ivar2 to 1 and finishes.
@@ -36,6 +38,19 @@
 	 * Only indices 1 to 14 are ever read: Math.random() * 14 truncates to 0–13 and one is added.
 	 */
 	int[] pic_Array = new int[30];
+	/** Index (0 to 13) of the picture on screen, saved so a rotation shows it again. */
+	int cur_pic_no;
+	/**
+	 * Playback position in milliseconds, recorded by onPause and used by onSaveInstanceState when
+	 * the player is no longer playing.
+	 */
+	int play_pos = 0;
+	/** True while onPause has paused the player, so onResume knows to start it again. */
+	boolean paused_by_pause = false;
+	/** True while onPause has stopped the animation chain; onAnimationEnd then does nothing. */
+	boolean anim_stopped = false;
+	static final String KEY_PLAY_POS = "play_pos";
+	static final String KEY_PIC_NO = "pic_no";
 	 /**
 	  * WakeLock to make sure the user won't be interrupted while playing music.
 	  */
@@ -52,7 +67,8 @@
 		Globalvar.adNo++;
 		 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	    // Keeps the screen on, dimmed, until open11 or onDestroy releases the lock.
+	    // Keeps the screen on, dimmed, until open11 or onDestroy releases the lock; onPause also
+	    // releases it and onResume takes it again.
 	    mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 	    mWakeLock.acquire();
 	    
@@ -82,6 +98,9 @@
 		imgPoster = (ImageView)findViewById(R.id.imgLogo);
 		// This local pic_no shadows the field, so the first picture does not set last_pic_no.
 		int pic_no=(int) (Math.random()* 14);
+		// After a rotation the picture that was on screen is shown again.
+		if (savedInstanceState != null) pic_no = savedInstanceState.getInt(KEY_PIC_NO, pic_no);
+		cur_pic_no = pic_no;
 		imgPoster.setImageResource(pic_Array[pic_no+1]) ;
 		
 		anim_show = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in0 );
@@ -100,17 +119,73 @@
 	       // Only a list click that set sel_no to 0 plays audio here.
 	       if(Globalvar.sel_no==0) 
 	       {
-      	      try   { play_sora_sdcard(Globalvar.mp3file); } 
+	    	  // After a rotation playback continues where it was instead of starting over.
+	    	  if (savedInstanceState != null) play_pos = savedInstanceState.getInt(KEY_PLAY_POS, 0);
+      	      try   { play_sora_sdcard(Globalvar.mp3file, play_pos); } 
       	      catch(Exception e ){ Log.e("play_sora_sdcard onCreate","err:" + e.getMessage()); }  
 	      }
 	}
     
 	@Override
 	public void onDestroy() {
-	// The isHeld check is needed because open11 may already have released the lock.
+	// The isHeld check is needed because open11 or onPause may already have released the lock.
 	if (mWakeLock.isHeld()) mWakeLock.release();
 	if (mMediaPlayer != null) mMediaPlayer.release();
 	super.onDestroy();
+	}
+	
+	/**
+	 * Leaving the screen (home key, incoming call, screen off) pauses the audio and the pictures
+	 * and lets the screen sleep; onResume undoes all three.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				play_pos = mMediaPlayer.getCurrentPosition();
+				paused_by_pause = true;
+			}
+		}
+		catch(Exception e){ Log.e("PicAnmActivity onPause","err:" + e.getMessage()); }
+		// Set before clearing, because clearAnimation fires onAnimationEnd for the running stage.
+		anim_stopped = true;
+		imgPoster.clearAnimation();
+		if (mWakeLock.isHeld()) mWakeLock.release();
+	}
+	
+	/**
+	 * Takes the lock again (it is still held right after onCreate) and restarts whatever onPause
+	 * stopped; a player onPause did not pause is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mWakeLock.isHeld()) mWakeLock.acquire();
+		if (anim_stopped) {
+			anim_stopped = false;
+			anim_show.setAnimationListener(this);imgPoster.startAnimation(anim_show);
+		}
+		if (paused_by_pause) {
+			paused_by_pause = false;
+			try { mMediaPlayer.start(); }
+			catch(Exception e){ Log.e("PicAnmActivity onResume","err:" + e.getMessage()); }
+		}
+	}
+	
+	/**
+	 * Saves the picture and the playback position for a recreated activity. This may run before
+	 * or after onPause, so the live position is used while playing and play_pos otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PIC_NO, cur_pic_no);
+		int pos = play_pos;
+		try { if (mMediaPlayer.isPlaying()) pos = mMediaPlayer.getCurrentPosition(); }
+		catch(Exception e){ }
+		outState.putInt(KEY_PLAY_POS, pos);
 	}
 	
 	public void onAnimationStart(Animation animation) {}
@@ -122,6 +197,8 @@
      */
     public void onAnimationEnd(Animation animation) {
 
+	    // onPause stopped the chain; onResume starts it again.
+	    if (anim_stopped) return;
 	    Log.e("onAnimationEnd", "animation:"+animation.toString() );
 	    if (animation==anim_show) {anim_move1.setAnimationListener(this);imgPoster.startAnimation(anim_move1);}
 		if (animation==anim_move1) {anim_move2.setAnimationListener(this);imgPoster.startAnimation(anim_move2);}
@@ -132,6 +209,7 @@
 			// again.
 			if(last_pic_no==pic_no) pic_no=(int) (Math.random()* 14);
 			last_pic_no=pic_no;
+			cur_pic_no=pic_no;
 			imgPoster.setImageResource(pic_Array[pic_no+1]);
 			anim_show.setAnimationListener(this);imgPoster.startAnimation(anim_show);
 			}
@@ -154,6 +232,14 @@
 		 * and onCreate's catch logs it.
 		 */
 		public void play_sora_sdcard(String mp3_file){
+			play_sora_sdcard(mp3_file, 0);
+		}
+		
+		/**
+		 * Same as play_sora_sdcard(String), but starts start_pos milliseconds into the file; used
+		 * to continue after the activity is recreated.
+		 */
+		public void play_sora_sdcard(String mp3_file, int start_pos){
     		  
     		   try{ mMediaPlayer.release();   }   	  
     		   catch(Exception e){  }
@@ -163,6 +249,7 @@
     		   mMediaPlayer = MediaPlayer.create(this,Uri.parse(mp3_file));
     		   mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     		   mMediaPlayer.setLooping(false);
+    		   if (start_pos > 0) mMediaPlayer.seekTo(start_pos);
     		   mMediaPlayer.start();
     		   
     		   
@@ -182,7 +269,8 @@
  */
 public void open11(View view) {
 			
-			mWakeLock.release();
+			// onPause may have released the lock already.
+			if (mWakeLock.isHeld()) mWakeLock.release();
             try { mMediaPlayer.stop();  }  
     		  catch(Exception e){ }
 			Globalvar.ivar2=1;
